Once a user has answered a poll, nothing stops it from coming back. When the stack of polls runs dry it is refilled from the startup list. That list is never trimmed, so every poll the user has already voted on is handed out again. A later reply to a new-polls request can also push an answered poll back on top.

Callers need a way to report that a poll has been answered. After that, the poll should not be handed out again from the current stack, from refills, from a later full load or from new-poll replies.

Today the class hands out polls from a single stack. It refills that stack from the `polls` list whenever the stack is empty. That list is set once, in the success branch of the `initPollsData` callback, to whatever `getPolls` parsed. The field comment says it holds startup polls only, and that refills replay this set. `requestNewPolls` pushes whatever the server returns through `fillPollStack`. That method only drops duplicate ids already on the stack, by way of `checkOnDublicate`, before pushing. Nothing anywhere records that the user has dealt with a poll.

Here is the resulting behaviour. Say the startup load yields polls with ids 1, 2 and 3. `fillPollStack` pushes them in order, so 3 is on top. `getNextDisplayedPoll` then returns 3, 2 and 1. After that the stack is empty and `polls` still holds all three, so the next call refills and returns 3 again. If the user answered poll 2 the first time round, they see it again on every cycle. A `requestNewPolls` reply that carries id 2, perhaps because its vote count changed, also puts it straight back on top. That is because `checkOnDublicate` moves a repeated id to the top rather than rejecting it.

The missing piece is memory of answered polls. I want to keep a set of answered poll ids in the storage itself, next to the stack and the list. The storage is already the single shared place every screen draws from, since `instance()` hands out one object. Callers report an answer through a new public method, `markPollAnswered(int pollId)`. That call adds the id to the set and at once removes every entry with that id from both `pollsStack` and `polls`. A poll still waiting on the stack then never comes out, and the startup list shrinks so refills stop replaying it.

Removing from the two collections is the same operation, because `Stack` is a `List`. So I want one private helper that walks a `List<PollItem>` from the end and removes each item whose `getId()` equals the given id. Walking backwards lets me remove several matches without skipping any. `checkOnDublicate` deliberately stops at the first match, but the startup list comes straight from the server and might repeat an id, so here I want all matches gone. The helper also skips null items, since `fillPollStack` already treats nulls as possible. The ids come from `getInt`, so `getId()` is probably an `int`. Comparing it with an `int` parameter works whether it returns `int` or `Integer`.

The second half is stopping answered polls from getting back in. The natural gate is `fillPollStack`, since every push goes through it: the startup fill, refills from `getNextDisplayedPoll`, and `requestNewPolls` replies. Inside the loop, after the existing null check, I skip any poll whose id is in the set and go on with the next one. That is a `continue`, not a `break`. The existing `break` on null means "the list ends here", while an answered poll is just one item to leave out. The method stays `synchronized`, and the set is only read there under the same lock.

The startup list also needs filtering when a full load arrives. `initPollsData` stores `startupPolls` as `polls` after filling the stack. If the user answered poll 2 and `init` runs again, the fresh list would contain 2 again. `fillPollStack` would skip it on this fill, but keeping it in `polls` is pointless and would make the list disagree with what refills can give. So after the fill and before the assignment, I remove all answered ids from `startupPolls` with a small synchronized helper that loops over the set. The ordering still holds: if `getPolls` returns null, `fillPollStack` throws before either step, so a failed parse still leaves the old list in place. I update the comment there to say answered polls are dropped before the list is kept.

I considered filtering in `getNextDisplayedPoll` instead, popping and discarding answered polls until one remains. That would leave answered polls sitting in both collections, make every call loop, and still let refills push them back each cycle. Filtering at the entry point and trimming the list on mark keeps both collections clean. It also keeps `getNextDisplayedPoll` unchanged. Its contract, returning null only when both the stack and the startup list are empty, still holds. Because `polls` never keeps an answered id, a refill from a non-empty list always pushes at least one poll, so the `pop` after the refill cannot hit an empty stack.

What `requestNewPolls` passes to its own callback needs a decision. Today `newPollsCallback.onResult(newPolls)` receives the whole parsed reply. I leave that as it is, answered polls included, so existing listeners get exactly what they get now. They may want to show updated vote counts for a poll the user has answered. Only the display stack skips them. I note this beside the call so nobody assumes the callback list is filtered.

Beyond marking, two more small public methods round out the feature. `isPollAnswered(int)` lets a screen decide whether to show the vote buttons or the results for a poll it already holds. `clearAnsweredPolls()` forgets the set, for example when a different user signs in on the same instance. Clearing does not restore polls already trimmed from `polls`. They come back with the next full load, which happens through `init`, and I say so in its comment. All three methods synchronize on the instance, like `fillPollStack`. A mark arriving from the UI while a reply is being stacked then cannot interleave with the push loop.

I also update the comments the change touches. The `polls` field comment now says the list holds startup polls less any the user has answered. The new field gets a comment explaining that answered ids are never stacked and are kept out of the startup list. The `fillPollStack` Javadoc gains a sentence on skipping answered polls. The new imports are `java.util.HashSet` and `java.util.Set`, both standard.

The edge cases behave sensibly. Marking an id that is on neither collection just records it, so a later reply carrying it is skipped. Marking the same id twice is harmless, since the set ignores the repeat and the removals find nothing. Marking every startup poll empties `polls`, so once the stack runs dry `getNextDisplayedPoll` returns null, just as it does today for an empty startup list. With no poll ever marked, the set is empty, the new `continue` never fires and the trimming removes nothing. The existing flow, from `init` through `requestNewPolls` to the final null, therefore behaves exactly as before.

Two examples show the difference, with startup ids 1, 2 and 3. Under the present lines, a user answers poll 2 and drains the stack. The next three calls return 3, 2, 1 again, and a reply containing ids 2 and 4 stacks both. Under the new lines, `markPollAnswered(2)` leaves the list as 1 and 3, so the refill returns 3 and then 1. The same reply stacks only 4, while the callback still receives 2 and 4.

A test should pin this down. After the startup load, mark one id and drain the stack. Check that the refill order omits the marked poll. Then feed a new-polls reply containing the marked id, and check that it is not handed out while the callback list still contains it. Finally, mark every remaining poll and check that `getNextDisplayedPoll` returns null instead of throwing.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -53,11 +55,16 @@
 	private String pollsTimestamp;
 	private Context context;
 	/**
-	 * Holds startup polls only; polls from requestNewPolls go onto the stack but are never added
-	 * here, so refills replay this set.
+	 * Holds startup polls only, less any the user has answered; polls from requestNewPolls go onto
+	 * the stack but are never added here, so refills replay this set.
 	 */
 	private List<PollItem> polls = new ArrayList<PollItem>();
 	private Stack<PollItem> pollsStack = new Stack<PollItem>();
+	/**
+	 * Ids of polls the user has already answered. Such polls are never pushed onto the stack and
+	 * are kept out of the startup list, so neither refills nor new replies hand them out again.
+	 */
+	private Set<Integer> answeredPollIds = new HashSet<Integer>();
 
 	private PollsStorage() {
 		super();
@@ -91,6 +98,8 @@
 					// lands in the catch and shows the host-not-found toast instead of calling
 					// back.
 					fillPollStack(newPolls);
+					// The callback still receives every polled item, answered ones included; only
+					// the stack skips them.
 					newPollsCallback.onResult(newPolls);
 				} catch (Exception e) {
 					ViewUtils.showShortToast(context, R.string.host_not_found);
@@ -136,8 +145,10 @@
 				try {
 					initRoot(result);
 					// Kept only once the stack took them, so a failed parse leaves the list as it was.
+					// Answered polls are dropped first so refills never replay them.
 					List<PollItem> startupPolls = getPolls();
 					fillPollStack(startupPolls);
+					removeAnsweredPolls(startupPolls);
 					polls = startupPolls;
 				} catch (Exception e) {
 					ViewUtils.showShortToast(context, R.string.host_not_found);
@@ -162,15 +173,64 @@
 	}
 
 	/**
-	 * A null element ends the loop, so any later polls in the list are skipped. A poll whose id is
-	 * already stacked replaces that entry and moves to the top.
+	 * A null element ends the loop, so any later polls in the list are skipped. A poll the user has
+	 * answered is skipped and the loop goes on with the next one. A poll whose id is already
+	 * stacked replaces that entry and moves to the top.
 	 */
 	public synchronized void fillPollStack(final List<PollItem> polls) {
 		for (PollItem poll : polls) {
 			if (poll == null)
 				break;
+			if (answeredPollIds.contains(poll.getId()))
+				continue;
 			checkOnDublicate(pollsStack, poll);
 			pollsStack.push(poll);
+		}
+	}
+
+	/**
+	 * Records that the user has answered the poll with the given id. The poll is taken off the
+	 * stack and out of the startup list at once, and any later copy of it, whether from a refill,
+	 * a new full load or requestNewPolls, is skipped when the stack is filled.
+	 */
+	public synchronized void markPollAnswered(int pollId) {
+		answeredPollIds.add(pollId);
+		removePollsWithId(pollsStack, pollId);
+		removePollsWithId(polls, pollId);
+	}
+
+	/**
+	 * Tells whether markPollAnswered has been called for this id since the last
+	 * clearAnsweredPolls.
+	 */
+	public synchronized boolean isPollAnswered(int pollId) {
+		return answeredPollIds.contains(pollId);
+	}
+
+	/**
+	 * Forgets every answered poll, for instance when another user signs in. Polls already dropped
+	 * from the startup list come back only with the next full load through init.
+	 */
+	public synchronized void clearAnsweredPolls() {
+		answeredPollIds.clear();
+	}
+
+	private synchronized void removeAnsweredPolls(List<PollItem> list) {
+		for (Integer pollId : answeredPollIds) {
+			removePollsWithId(list, pollId);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id, walking from the end so that several matches can be
+	 * removed without skipping any.
+	 */
+	private void removePollsWithId(List<PollItem> list, int pollId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PollItem item = list.get(i);
+			if (item != null && item.getId() == pollId) {
+				list.remove(i);
+			}
 		}
 	}
 
